The editor dialog always opens with an empty text field. Callers that want the user to revise something, such as an earlier comment or a suggested message, have no way to start from existing text. Callers should be able to pass optional starting text. The dialog then opens with that text in the field and the cursor after it. Existing callers must behave exactly as today.

Today `newInstance(ResultListener)` only stores the listener on the fragment. In `onCreateDialog` the layout is inflated and `edit` is looked up, but nothing is ever put into it. The field therefore always starts blank, and `onFinished` can only receive text the user typed from scratch. A screen that wants to let the user edit a previous entry would have to reach into the dialog's `EditText` after it is shown. `edit` is package-private and only exists once the dialog has been built, so that is awkward and fragile.

I want an overload, `newInstance(ResultListener, String initialText)`. The old one-argument factory will delegate to it with null, so the existing call `EditorDialog.newInstance(this)` keeps compiling and keeps producing an empty field. I will not store the text as a plain field the way `listener` is stored. I will put it in the fragment's arguments `Bundle` under a private key instead. Arguments survive the fragment being recreated, for example after a configuration change, and a plain field would be lost then. The listener has that weakness already, but I do not have to repeat it for a value that is just a string. Arguments are only set when the text is non-null, so the one-argument path creates exactly the same fragment as before, with no arguments.

In `onCreateDialog`, right after `edit` is found, I read the arguments. If a string is present, I set it as the field's text and move the cursor to the end. For the cursor position I use `edit.getText().length()` rather than the length of the passed string. The `dialog_editor` layout probably does not limit input length, but if it ever applies a max-length filter, the stored text could be shorter than what was passed. Selecting past its end would then throw. Reading the length back from the field avoids that.

Restoration order matters for edge cases. After recreation, `onCreateDialog` runs again and prefills the original text. DialogFragment then restores the dialog's saved view state afterwards, so whatever the user had typed replaces the prefill rather than being lost. An empty string is a valid initial text: it sets an empty field, which is the same as today. Null means no prefill. The keyboard logic in the show listener is untouched. The send button still passes `edit.getText().toString()`, so the prefilled text, possibly modified, is what the listener receives.

Two examples. With `newInstance(listener)`, both today and afterwards, the field opens empty. Pressing send without typing calls `onFinished("")`. With `newInstance(listener, "Nice view")`, today's code offers no such call. Afterwards the field shows "Nice view" with the cursor at position 9. Pressing send immediately calls `onFinished("Nice view")`. A test should pin down both cases. It should also check that a null initial text leaves the fragment without arguments and the field empty.

@@ -27,12 +27,26 @@
 public class EditorDialog extends DialogFragment {
     EditText edit;
     ResultListener listener;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
     /**
      * The listener may be null, and then pressing send only closes the dialog.
      */
     public static EditorDialog newInstance(ResultListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ResultListener)}, but the text field starts with the given
+     * text and the cursor placed after it. A null text leaves the field empty.
+     */
+    public static EditorDialog newInstance(ResultListener listener, String initialText) {
         EditorDialog frag = new EditorDialog();
         frag.listener = listener;
+        if (initialText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -52,6 +66,15 @@
         View view = inflater.inflate(R.layout.dialog_editor, null);
 
         edit = view.findViewById(R.id.edit);
+        // Prefill the field when an initial text was passed; saved state restored later wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                edit.setText(initialText);
+                edit.setSelection(edit.getText().length());
+            }
+        }
         
         
         builder.setView(view);
